The housing detail parser turns every resultlist element in a response into an entity, whatever its type attribute says. A screen that only cares about one kind of listing, such as sale entries, must parse everything and then sift the list itself, and it has no idea how many entries were thrown away. I would like the parser to optionally keep only resultlist elements of one or more wanted types, matched without regard to case. It should also report how many it dropped in the last document. With no filter set it must behave exactly as it does today.

Today the parser creates a fresh DetailHaEntity whenever a resultlist tag opens. It copies the element's type attribute into the entity through setmType. It fills the entity's fields from the child tags, and it appends the entity to mInfoDataList when the resultlist closes. The type attribute is stored but never consulted. The list handed on therefore always holds one entity per resultlist, in document order. Any narrowing by type has to happen afterwards in every caller that wants it.

The parser is the one place that sees each type as it goes by, so a type filter belongs here. I want it to be optional and off by default. Every place that creates this parser today uses the no-argument constructor and must get the same list it gets now. So the filter starts out unset, and an unset or empty filter keeps every resultlist. I am adding an explicit no-argument constructor next to a varargs one that takes the wanted types. Java picks the no-argument constructor for a plain new HousingInfoDetailParser() call before it considers varargs, so existing call sites compile and behave unchanged. A setTypeFilter setter and a getTypeFilter getter are there too, for a parser instance that is reused between requests.

The main design question is where to drop an unwanted resultlist. The code suggests two places. One is startTag: see the type, and don't create rEntity at all. The other is endTag: build the entity as usual and decide when the resultlist closes. Skipping at the start is tempting but wrong here. Every field tag writes straight into rEntity. With no entity created, the id, price or item tags inside the skipped element would throw a NullPointerException. Worse, they could write into the previous, already-accepted entity and corrupt it. Deciding at the close keeps the field handling exactly as it is. The skipped entity just never reaches mInfoDataList. The cost is filling a throwaway object, which is trivial.

To decide at the close I need the type of the resultlist that is closing. The entity holds it. But the file never reads it back, and I would rather not rely on a getter the file doesn't already use. So startTag also keeps the raw attribute value in a new mCurrentType field, read once and passed on to setmType. endTag then asks a small private helper, acceptsType, about mCurrentType. A rejected entity increments mSkippedCount instead of being added.

The helper's rules are simple. A null or zero-length filter accepts everything, a missing type attribute included, which is today's behaviour. With a filter set, a resultlist that has no type attribute is rejected, because it cannot be one of the wanted types. Otherwise both the attribute and each wanted entry are trimmed and compared with equalsIgnoreCase. That matches how the file already treats tag names, without regard to case. Null entries inside the filter array are ignored rather than crashing the comparison.

The setter and getter both copy the array. A caller that later changes the array it passed in will not silently change the filter halfway through a parse. A caller that reads the filter cannot change it by writing into the returned array. Passing nothing or null clears the filter and restores the keep-everything behaviour.

The skip count is reset in startDocument, next to the fresh mInfoDataList. So after a parse, getSkippedCount reports the elements dropped from that document only. mCurrentType is cleared there as well, so nothing carries over from an earlier document. A caller can tell whether an empty result means the response had no resultlist at all or that everything in it was of another type. With no filter the count stays zero.

Take a document with two resultlist elements, the first with type "sale" and the second with type "lease". Under the present lines, parsing it yields two entities, sale then lease. With no filter the new lines give the same two entities and a skip count of zero. With the filter set to "sale" the list holds only the first entity and the skip count is one. With the filter set to "SALE", "lease", both entities are kept, because the comparison ignores case. In every case rEntity still ends up pointing at the lease entity, because it is the last resultlist seen. That matches what the field comment already says about getrEntity, so that comment stays true.

A second example: one resultlist with no type attribute at all. Today it yields one entity with a null type, and it still does with no filter. With a filter of "sale" it is dropped and counted. The filtered list and the count together still account for every resultlist in the document. A type attribute of " Sale " matches a filter of "sale" because both sides are trimmed.

The filter is checked when each resultlist closes, not when parsing starts. If someone changes it from another thread during a parse, later resultlist elements see the new value. I document this on the setter as "takes effect from the next closing resultlist" rather than try to guard against it. The parser is not otherwise safe to share during a parse anyway.

Two comments become false and need mending. The class header says every resultlist is appended to the list. It now has to mention the exception for a type filter. The comment in endTag says two resultlist elements yield two entities, which holds only when both types are wanted. Both get reworded. The comment on the field tags still holds, because field handling doesn't change.

A test should pin down several things. First, with the default constructor, a two-type document gives both entities in document order and a zero count. Second, a single-type filter keeps only matching entries and counts the rest. Third, matching ignores case and surrounding whitespace. Fourth, a resultlist with no type is dropped only when a filter is set. Fifth, clearing the filter with no arguments restores full output. Sixth, the count resets between two parses on the same instance. Finally, it should check that a dropped resultlist's item children do not leak into an accepted entity's item list.

@@ -2,7 +2,9 @@
  * Builds DetailHaEntity objects from a housing detail XML response, one per resultlist element.
  * Opening a resultlist starts a new entity held in rEntity. Each known child tag sets one of its
  * fields from the element text or an attribute. Closing the resultlist appends the entity to the
- * list handed to onFinished. Tag names match case-insensitively.
+ * list handed to onFinished, unless a type filter is set and the resultlist's type attribute is
+ * not one of the wanted types; such entities are counted as skipped instead. Tag names and
+ * types match case-insensitively.
  */
 package com.aldelix.fytperson.parse;
 
@@ -22,6 +24,29 @@
 	 * seen.
 	 */
 	private DetailHaEntity rEntity;
+
+	/**
+	 * Resultlist types to keep, matched case-insensitively against the type attribute. Null or
+	 * empty keeps every resultlist, which is the default.
+	 */
+	private String[] mTypeFilter;
+
+	/** Type attribute of the resultlist currently being filled. */
+	private String mCurrentType;
+
+	/** Number of resultlist elements dropped by the type filter in the current document. */
+	private int mSkippedCount;
+
+	public HousingInfoDetailParser() {
+	}
+
+	/**
+	 * Creates a parser that keeps only resultlist elements whose type attribute is one of the
+	 * given types.
+	 */
+	public HousingInfoDetailParser(String... types) {
+		setTypeFilter(types);
+	}
 	
 	@Override
 	public String toString() {
@@ -36,9 +61,27 @@
 		this.rEntity = rEntity;
 	}
 
+	public String[] getTypeFilter() {
+		return mTypeFilter == null ? null : mTypeFilter.clone();
+	}
+
+	/**
+	 * Sets the resultlist types to keep. Pass nothing or null to keep every resultlist again.
+	 * Takes effect from the next closing resultlist.
+	 */
+	public void setTypeFilter(String... types) {
+		mTypeFilter = types == null ? null : types.clone();
+	}
+
+	public int getSkippedCount() {
+		return mSkippedCount;
+	}
+
 	protected void startDocument(XmlPullParser xpp) {
 		super.startDocument(xpp);
 		mInfoDataList = new ArrayList<DetailHaEntity>();
+		mSkippedCount = 0;
+		mCurrentType = null;
 	}
 	
 	protected void endDocument(XmlPullParser xpp) {
@@ -57,7 +100,8 @@
 			try {
 				if (tagName.equalsIgnoreCase("resultlist")) {
 					rEntity = new DetailHaEntity();
-					rEntity.setmType(xpp.getAttributeValue(null, "type"));
+					mCurrentType = xpp.getAttributeValue(null, "type");
+					rEntity.setmType(mCurrentType);
 				} else if (tagName.equalsIgnoreCase("id")) {
 					rEntity.setmId(xpp.nextText());
 				} else if (tagName.equalsIgnoreCase("street")) {
@@ -119,10 +163,35 @@
 	
 	protected void endTag(XmlPullParser xpp) {
 		// Because nextText consumes the field end tags, a closing resultlist is the one end tag
-		// that adds anything; two resultlist elements yield two entities.
+		// that adds anything. Its entity is kept when it passes the type filter, so two
+		// resultlist elements yield two entities only if both types are wanted.
 		if (xpp.getName().equalsIgnoreCase("resultlist")) {
-			mInfoDataList.add(rEntity);
-		}
+			if (acceptsType(mCurrentType)) {
+				mInfoDataList.add(rEntity);
+			} else {
+				mSkippedCount++;
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a resultlist with the given type attribute passes the type filter. With no
+	 * filter every type passes, a missing type included; with a filter, a missing type fails.
+	 */
+	private boolean acceptsType(String type) {
+		if (mTypeFilter == null || mTypeFilter.length == 0) {
+			return true;
+		}
+		if (type == null) {
+			return false;
+		}
+		String trimmed = type.trim();
+		for (String wanted : mTypeFilter) {
+			if (wanted != null && wanted.trim().equalsIgnoreCase(trimmed)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected void startText(XmlPullParser xpp) {
